The analyzer screen only ever runs once. If Wi-Fi is off or not connected when it opens, the user gets a toast and a frozen screen, and has to leave and come back after fixing the connection. After a finished run, checking again (for example after moving closer to the router) also means reopening the screen. The analyzer image already has a click listener, but tapping it does nothing. Tapping the image, or the final score, should start a fresh analysis from a clean state once the previous run has finished or failed to start. Taps during a run should only show a hint.

Today initView registers the activity as the click listener of mIvAnalyzer, but onClick has an empty body, and a comment right above the registration says tapping the image has no effect. The whole run is started exactly once, from onCreate through startAnalyzer. When checkWifi returns false, startAnalyzer returns early. The screen then stays as the layout left it, with no animation and no analyzer, and the only way forward is to leave the activity. When a run finishes, analyzerFinish hides mLlAnalyzer and showResult fills the report, and there is no path back to a new measurement.

The missing feature is a restart. The hook is already there: the listener on the image exists and does nothing. I also want the final score label, mTvAnalyzerResult, to accept the same tap. The progress panel is hidden after a finished run, and the image probably sits inside that panel, so the score is the likely thing a user can still touch at that point. After a failed Wi-Fi check the panel is never hidden, so the image stays tappable and serves as the "try again" target. Both views route to the same onClick, which ignores any other view.

A restart cannot just call startAnalyzer a second time, because the first run leaves a lot of state behind. showStep relies on mLastView and on the exact "..." suffix it appended. After a finished run, steps 1 to 3 are green with their dots stripped, and step 4 still carries "..." and is the current mLastView with its infinite blink animator running. rotateImage creates a new ObjectAnimator and overwrites mRotateAnimator. Calling it again without cancelling the old one would leave the first infinite rotation running with no reference to it, so onDestroy could never cancel it. The result fields would also still hold the previous run's beans and scores. If a second run lost a callback, the null checks in analyzerFinish would pass on stale data and showResult would print a mix of old and new values.

So the restart needs four things: stop the old analyzer, stop both animators, return the step labels to their layout state, and clear the per-run results. Only then does it show mLlAnalyzer again and call the existing startAnalyzer. That method still performs checkWifi, with its toasts, and builds a new WifiAnalyzer with the same mUserId and mAppVersion. Reusing startAnalyzer keeps a single code path for the first run and every later one, so the listener wiring is not duplicated.

Restoring the step labels is the delicate part. Their original text, colour and visibility come from the layout, and showStep changes all three: it appends "...", turns the previous label green and makes the new one VISIBLE. I don't want to reverse-engineer the last state by trimming dots, because that depends on which labels a run reached. I save a snapshot in initView right after the four labels are found: the text as a String, the ColorStateList from getTextColors, and the visibility. The four views go into an array so the save and restore loops stay short. Reset then writes those values back, sets alpha to 1 (a cancelled blink can stop anywhere between 0 and 1) and clears mLastView. The next showStep(mTvStep1) then behaves exactly as on the first launch and finishes no earlier label. ColorStateList needs one new import.

Take a label whose layout text is "A". After a completed first run it reads "A" in green. After my reset it reads "A" in the layout colour, and the first showStep of the new run makes it "A..." and blinking, the same as the very first run. Now take step 4, whose layout text is "D". Without reset it still reads "D..." and is mLastView, so a new showStep(mTvStep1) would trim it back to "D" and paint it green, making a step of the new run look finished before it runs. With the reset it goes back to "D" in its original colour and original visibility.

Stopping the animators goes into a small helper. It cancels mObjectAnimator and mRotateAnimator, sets both to null and puts the image rotation back to 0. The new rotation animator starts from 0° anyway, but resetting avoids a visible jump. With mObjectAnimator null, the running check at the top of the fade code in showStep is simply skipped on the first step of the new run. onDestroy stays as it is: its null checks already cover the case where a restart ended in a failed Wi-Fi check and left both animators and the analyzer null.

For the results, I clear mWifiInfoBean, both ping results, all four scores and mRouterBrand, and set mDeviceCount back to 0. mPhoneInfoBean is left alone. It comes from initData and describes the phone, which does not change between runs. The user id and app version also stay, since they come from the intent.

To know when a restart is allowed, I track a flag, mAnalyzing. startAnalyzer sets it to true right after checkWifi passes and before startAnim. analyzerFinish clears it right after hiding the panel. A failed check never sets it, so the image is immediately usable as a retry. A tap while it is true shows a short toast instead of interrupting the measurement. Cancelling a running analyzer midway could leave callbacks arriving from it. Refusing the tap avoids that, and it avoids mixing two runs' results in the same fields. The old analyzer is still stopped before a new one is created. onDestroy already calls stop after a finished run, so calling it at that point should be harmless, though that is an assumption about WifiAnalyzer that still has to be checked.

I considered moving the restart behind a toolbar menu item. onOptionsItemSelected already handles the home arrow. But that needs a menu resource and onCreateOptionsMenu, and the screen already has an obvious tap target with an unused listener. A tap on the image matches what the listener was evidently meant for.

Edge cases. Wi-Fi can be switched off between runs: checkWifi shows its toast, startAnalyzer returns, and the screen is left clean with the panel visible, ready for another tap. Callbacks can be missing in the second run: the cleared fields make analyzerFinish return early instead of showing stale data. The existing report text stays on screen in that case, which matches what the first run does when results are missing. mLocalNetworkScore is not part of the analyzerFinish checks. After a reset it is null again, just as before a first run, so behaviour there matches the first run. The header comment and the initView comment about the empty onClick both become false and need rewording.

A test should build the activity with Wi-Fi unavailable, confirm no analyzer was created, make Wi-Fi available, perform a click on the image, and check that step 1 now ends with "..." and is visible. A second case should drive a full run to analyzerFinish. It would then click the score and assert three things: mTvStep4's text equals its layout text with no trailing dots, its text colour is the original one, and only one rotation animator is running. A third case should click while a run is in progress and check that no new analyzer replaces the current one.

Nothing a caller of actionStart relies on changes. The extras, their keys and the launch path are untouched, so a launch with user id 7 and version "1.0" still reaches the same first run as before. The only new behaviour appears when the user taps.

@@ -4,7 +4,9 @@
  * and phone info), initView and startAnalyzer in that order. The analyzer's listener callbacks
  * store each result in a field and move a blinking "..." marker from one step label to the next.
  * analyzerFinish hides the progress panel and, if the needed results arrived, showResult writes
- * the report. onDestroy stops the analyzer and cancels both endless animators.
+ * the report. onDestroy stops the analyzer and cancels both endless animators. Tapping the
+ * analyzer image or the final score starts a fresh run once the previous one has finished or
+ * could not start.
  */
 package com.minelix.wifitools.lib;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +127,21 @@
      */
     private String mRouterBrand;
 
+    /**
+     * True from the moment an analyzer is started until its analyzerFinish callback arrives; a
+     * tap only starts a new run while this is false.
+     */
+    private boolean mAnalyzing = false;
+    /**
+     * The four step labels together with their text, colour and visibility as the layout defines
+     * them. They are saved in initView so that a new run can put the labels back before showStep
+     * decorates them again.
+     */
+    private TextView[] mStepViews;
+    private String[] mStepTexts;
+    private ColorStateList[] mStepColors;
+    private int[] mStepVisibilities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,8 +258,11 @@
         mTvStep2 = findViewById(R.id.tv_step2);
         mTvStep3 = findViewById(R.id.tv_step3);
         mTvStep4 = findViewById(R.id.tv_step4);
+        mStepViews = new TextView[]{mTvStep1, mTvStep2, mTvStep3, mTvStep4};
+        saveStepState();
         mIvAnalyzer = findViewById(R.id.iv_analyzer);
-        // onClick has an empty body, so tapping the image has no effect.
+        // Tapping the image starts a new analysis once the previous one has finished or could not
+        // start.
         mIvAnalyzer.setOnClickListener(this);
 
         mTvPhoneBrand = findViewById(R.id.tv_phone_brand);
@@ -265,6 +286,8 @@
         mTvAnalyzerInternet = findViewById(R.id.tv_internet);
         mTvAnalyzerCount = findViewById(R.id.tv_local_network_count);
         mTvAnalyzerResult = findViewById(R.id.tv_analyzer_result);
+        // The score stays visible after the progress panel is hidden, so it also starts a new run.
+        mTvAnalyzerResult.setOnClickListener(this);
     }
 
     /**
@@ -276,6 +299,9 @@
         // mWifiAnalyzer stays null for onDestroy.
         if (!checkWifi())
             return;
+
+        // From here until analyzerFinish, taps no longer start another run.
+        mAnalyzing = true;
 
         // Step 1 starts blinking before the analyzer exists; analyzerStart later only makes that
         // label visible again.
@@ -327,6 +353,8 @@
                 // phone, Wi-Fi and both ping results and scores are present, because showResult
                 // reads them without null checks.
                 mLlAnalyzer.setVisibility(View.GONE);
+                // The run is over, so a tap may start the next one.
+                mAnalyzing = false;
                 if (mWifiInfoBean == null || mPingGatewayResult == null || mPingBaiduResult == null ||
                         mPhoneInfoBean == null)
                     return;
@@ -439,8 +467,95 @@
     }
 
 
+    /**
+     * 保存步骤文字的初始状态
+     */
+    private void saveStepState() {
+        mStepTexts = new String[mStepViews.length];
+        mStepColors = new ColorStateList[mStepViews.length];
+        mStepVisibilities = new int[mStepViews.length];
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepTexts[i] = mStepViews[i].getText().toString();
+            mStepColors[i] = mStepViews[i].getTextColors();
+            mStepVisibilities[i] = mStepViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 恢复步骤文字的初始状态
+     */
+    private void resetSteps() {
+        // Puts back the layout's text, so the "..." that showStep appended is gone, together with
+        // the original colour, full opacity and the original visibility.
+        for (int i = 0; i < mStepViews.length; i++) {
+            mStepViews[i].setText(mStepTexts[i]);
+            mStepViews[i].setTextColor(mStepColors[i]);
+            mStepViews[i].setAlpha(1f);
+            mStepViews[i].setVisibility(mStepVisibilities[i]);
+        }
+        // With no previous label, the first showStep of the new run finishes nothing.
+        mLastView = null;
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnim() {
+        // Both animators repeat forever; they are cancelled before a new run creates fresh ones,
+        // otherwise the old ones would keep running without any reference left to cancel them.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
+        mIvAnalyzer.setRotation(0f);
+    }
+
+    /**
+     * 清空上次的检测结果
+     */
+    private void clearResults() {
+        // The phone info comes from initData and does not change between runs, so it is kept.
+        mWifiInfoBean = null;
+        mPingGatewayResult = null;
+        mPingBaiduResult = null;
+        mSignalScore = null;
+        mPingGatewayScore = null;
+        mPingBaiduScore = null;
+        mLocalNetworkScore = null;
+        mDeviceCount = 0;
+        mRouterBrand = null;
+    }
+
+    /**
+     * 重新检测
+     */
+    private void restartAnalyzer() {
+        if (mWifiAnalyzer != null) {
+            mWifiAnalyzer.stop();
+            mWifiAnalyzer = null;
+        }
+        stopAnim();
+        resetSteps();
+        clearResults();
+        mLlAnalyzer.setVisibility(View.VISIBLE);
+        startAnalyzer();
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the image or the score starts the analysis again, but only when no run is in
+        // progress; a tap during a run only shows a hint.
+        if (v != mIvAnalyzer && v != mTvAnalyzerResult)
+            return;
+        if (mAnalyzing) {
+            Toast.makeText(this, "正在检测中，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restartAnalyzer();
     }
 
 
